Reading the visual evaluation macro changes the data it is attached to. Asking for the test sequence or the method code sequence when it is absent puts an empty one into the data set or item, so code that only displays or checks results ends up altering the object, and a later save may carry sequences nobody entered. Callers need a way to ask for either sequence purely to read it, getting null when it is absent and leaving the container untouched. Existing calls must keep creating the missing sequence exactly as they do today.

Both getters in this macro do two jobs at once. When the element is found, they hand back the stored value cast to its sequence type. When it is not found, they fall straight into an else branch that obtains a DicomV3Factory, builds a sequence, wraps it in a data element and passes that to addDataElement. Nothing in the call lets the caller say which of the two jobs is wanted, so a plain question about whether results are present becomes a write.

The comment beside addDataElement in the test sequence getter already admits this: a caller that only wants to read still leaves an empty sequence in the container. That suits code filling in a new evaluation, because it gets something to add items to. It is wrong for a viewer or a checker, where the act of looking makes an evaluation with no test sequence seem to have an empty one. Whether that empty element later reaches a file depends on the writing code, but it probably does.

The cause is the unconditional else, so the choice belongs there. I give each getter a second form taking a boolean, bCreateIfAbsent, and turn the else into an else-if on that value. The form without arguments stays and simply passes true. With true, control reaches the same creation code as now; with false, the method goes past it and returns the local variable, which still holds the null it starts with.

I considered a separate presence query for each sequence instead. A caller would then ask whether the sequence is there and afterwards call the getter, which means two lookups and a rule that is easy to forget: skip the first step and the container is changed again. A mode held on the macro object would be worse, since the same getter call would then write or not write depending on something set elsewhere. A value passed with the call keeps the intent at the place where it matters.

Take a data set with no element at (0028,7028). Today getVisualEvaluationTestSequence() returns a new empty VisualEvaluationTestSequence and the data set gains that element. Afterwards the same call does the same thing, because it passes true. getVisualEvaluationTestSequence(false) returns null on that data set, and addDataElement is never reached, so the element is still absent and a second read gives null again.

Now take an item that already has a method code sequence stored at (0028,702E). getVisualEvaluationMethodCodeSequence() returns the stored object today, and both new forms return that same object, since the flag is only consulted once the lookup has come back null. An element that exists but holds no value gives null from every form, as it does at present; I leave that alone, because creating something there would change what existing callers get.

That leaves null with two possible meanings for a reading caller: no element at all, or an element without a value. For reading, both mean there is nothing to use, so I state this in the description of the new forms and do not try to tell them apart. A stored empty sequence is different. If an earlier creating call left one behind, a read returns it, because it really is in the container by then.

There is a useful side effect around the transfer syntax. The creation branch needs it to be set, since it calls getVRTransferSyntax() on objITransferSyntax, and the comment there says as much. A read with false never enters that branch, so asking about an absent sequence does not depend on the encoding being known. The cast of a stored value is unchanged, so a value of the wrong type still fails with ClassCastException in either mode.

Existing users are unaffected at the source level. The dependent item constructs the macro from itself and calls validate(), and the sequence item hands out a macro it has built; neither touches a signature that changes. The no-argument getters keep their names and return types, so other callers compile as before. The comments do need care: the summary at the top of the file describes creation on the first call as the only behaviour, and the remarks inside both getters do the same, so they have to say when creation is skipped.

A test should attach the macro to an empty data set and call each getter with false, expecting null and then no element at the matching tag. It should next call the form without arguments and expect a sequence and a present element, then read with false again and expect a non-null result. Running the same steps on an item is worthwhile, since the macro can be attached to either. One further case, reading with false while no transfer syntax is set, would pin down that the reading path stays clear of the creation code.

@@ -2,9 +2,10 @@
  * Holds visual evaluation result attributes for a macro attached either to a data set or to an
  * item, and exposes two sequence attributes through getters. The instance validate method picks a
  * static overload from the macro level. Both overloads return true without reading their argument.
- * Each getter looks its tag up in the attached container. The first call adds an empty sequence
- * element, encoded to match the transfer syntax, and later calls take the lookup branch and return
- * the value stored there.
+ * Each getter looks its tag up in the attached container. Called without an argument, it adds an
+ * empty sequence element on the first call, encoded to match the transfer syntax, and later calls
+ * take the lookup branch and return the value stored there. Called with false, it only reads: a
+ * missing element yields null and the container is left as it was.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -93,6 +94,23 @@
      * @return VisualEvaluationTestSequence object.
      */
     public VisualEvaluationTestSequence getVisualEvaluationTestSequence() {
+        return getVisualEvaluationTestSequence(true);
+    }
+
+    /**
+     * <p>
+     * Return <code>VisualEvaluationTestSequence</code> data element with data,
+     * and let the caller choose what happens when the element is absent.
+     * </p>
+     * 
+     * @param bCreateIfAbsent
+     *            true to add an empty sequence when the element is absent,
+     *            false to only read and leave the container unchanged.
+     * @return VisualEvaluationTestSequence object, or null if the element has
+     *         no value, or if it is absent and bCreateIfAbsent is false.
+     */
+    public VisualEvaluationTestSequence getVisualEvaluationTestSequence(
+            final boolean bCreateIfAbsent) {
         IDataElement objIDataElement = null;
         VisualEvaluationTestSequence objVisualEvaluationTestSequence = null;
 
@@ -107,7 +125,7 @@
                 // value, the method returns null and does not create one.
                 objVisualEvaluationTestSequence = (VisualEvaluationTestSequence) objIDicomValue;
             }
-        } else {
+        } else if (bCreateIfAbsent) {
             DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
             // The transfer syntax must already be set. Its VR encoding decides below whether the
             // new element is built implicitly or explicitly.
@@ -137,8 +155,8 @@
             objIDataElement.setTransferSyntax(this.objITransferSyntax);
             if (objIDataElement != null) {
                 // Adding the element means later calls find it at the lookup above and take the
-                // read branch. A caller that only wants to read still leaves an empty sequence in
-                // the container.
+                // read branch. A caller that only wants to read passes false and never gets here,
+                // so its container gains no empty sequence.
                 addDataElement(objIDataElement);
             }
         }
@@ -155,18 +173,35 @@
      * @return VisualEvaluationMethodCodeSequence object.
      */
     public VisualEvaluationMethodCodeSequence getVisualEvaluationMethodCodeSequence() {
+        return getVisualEvaluationMethodCodeSequence(true);
+    }
+
+    /**
+     * <p>
+     * Return <code>VisualEvaluationMethodCodeSequence</code> data element with
+     * data, and let the caller choose what happens when the element is absent.
+     * </p>
+     * 
+     * @param bCreateIfAbsent
+     *            true to add an empty sequence when the element is absent,
+     *            false to only read and leave the container unchanged.
+     * @return VisualEvaluationMethodCodeSequence object, or null if the element
+     *         has no value, or if it is absent and bCreateIfAbsent is false.
+     */
+    public VisualEvaluationMethodCodeSequence getVisualEvaluationMethodCodeSequence(
+            final boolean bCreateIfAbsent) {
         IDataElement objIDataElement = null;
         VisualEvaluationMethodCodeSequence objVisualEvaluationMethodCodeSequence = null;
 
-        // Follows the same create-on-first-use steps as the test sequence getter, here for tag
-        // (0028,702E). A found element with no value again yields null.
+        // Follows the same steps as the test sequence getter, here for tag (0028,702E), and
+        // creates the sequence only when asked to. A found element with no value again yields null.
         objIDataElement = getDataElement(0x0028, 0x702E);
         if (objIDataElement != null) {
             IDicomValue objIDicomValue = objIDataElement.getDicomValue();
             if (null != objIDicomValue) {
                 objVisualEvaluationMethodCodeSequence = (VisualEvaluationMethodCodeSequence) objIDicomValue;
             }
-        } else {
+        } else if (bCreateIfAbsent) {
             DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
             int iVRTransferSyntax = this.objITransferSyntax
                     .getVRTransferSyntax();
